The player listener records buffering start (701) and buffering end (702) as two unrelated status lines with no time attached. Nothing says how long a stall lasted, how many stalls a session had, or how long it took from prepare to the first rendered video or audio frame. A stall that is cut off by a player error is never closed at all. We want per-session playback statistics: stall count, stall durations and the running total, plus first-frame latency for video and audio. These should appear in the status reports and be readable by the owning player, so playback quality can be judged from real numbers rather than guessed.

Today onInfo handles 701 and 702 by writing a single libStatus record each, "info buffering start" and "info buffering end", with only a "desc" key. Neither record carries a timestamp, and the listener keeps no state between them. Anyone reading the reports has to pair the lines up by hand and guess the duration from when the reports arrived. The rendering-start cases, 3 and 10002, do attach System.currentTimeMillis(). But onPrepared records its own wall-clock time in a separate record, and nothing relates the two. So the time to first frame, the most telling startup metric, has to be rebuilt outside the program.

The cause is plain. The listener is built to forward events, not to keep track of a playback session. Besides the player reference and the last connection status read in onError, the only state it holds across callbacks is startState and reConnectCount. I want to give it a small session model. A session begins at onPrepared, which is the one point where a fresh stream is known to be ready. Each prepare therefore resets the statistics. A reconnect triggered by message 5057 probably ends in a new prepare, and so it starts a clean session instead of mixing old stalls into the new stream.

For the fields, I hold preparedAt, bufferingStartAt, bufferingCount, totalBufferingDuration, firstVideoFrameCost and firstAudioFrameCost, using -1 to mean "has not happened yet in this session". I take times from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump in the middle of a stall, from an NTP sync or a user changing the time, would otherwise give negative or huge durations. The existing records that log System.currentTimeMillis() stay exactly as they are, because their "time" values are probably compared against server-side timestamps. The new durations are relative, so a monotonic clock is the right source for them. That needs an import of android.os.SystemClock, which sits next to the android.util.Log import already present.

The callbacks probably come from the player's own thread, while RCPlayer may read the getters from the UI thread. I mark the fields volatile. The long reads are then atomic and show the latest write, and I avoid adding locks to a listener that never had any. Exact consistency across several fields is not needed for metrics. Stronger synchronisation would cost more than it gives.

On 701 I keep the existing record and then open a stall only if none is open. That guard matters: some players send a second 701 while already buffering, and counting it would inflate the stall count and restart the timer. When a stall opens I increment bufferingCount and write a "desc|count" record, "buffering stall". On 702 I keep the existing record and then close the stall through one private helper, finishBuffering. The helper does nothing when no stall is open, so a stray 702 without a start has no effect. When a stall is open, it computes the duration, clamps it at zero, adds it to the total, clears the start marker and writes a "desc|duration|totalDuration|count" record.

The same helper also runs at the very top of onError, with the reason "buffering interrupted by error". A stall that ends in a failure is the worst case for the viewer. Today it leaves an unmatched "info buffering start" line. With the helper it is closed and counted up to the moment of the error. I place the call before the connection-status logic. It then runs on every error path, whether the error is later ignored, paused for NETWORK_UNAVAILABLE or forwarded with 5039. The retry logic, the error-code mapping, the libError record and the true return value all stay untouched.

For first-frame latency, cases 3 and 10002 each call a helper after their existing sendMessage. The helper reports a cost only when none has been recorded yet in this session and preparedAt is known. It writes a "desc|cost" record and returns the cost, which the case then stores. A second rendering-start event within the same session changes nothing. That keeps the metric honest as first-frame latency rather than time to the latest render. The reset of reConnectCount and the messages 5041 and 5048 stay as they are.

In onPrepared, the existing status record is still written first, with startState as it was before any change. After it, I call resetPlaybackStatistics and set preparedAt. I do this before the startState check, so the prepare time is taken whether or not the player starts at once. When startState is 0 and playback is started later by the caller, the measured cost includes that wait. That seems correct to me, because from the user's side the first frame really did take that long after the stream became ready.

An alternative the code invites is to fold the timing into the existing records, for example by adding a duration key to "info buffering end". I avoid that. Those records and their key strings may be parsed downstream, and changing their format could break whatever consumes them. New, separate records are additive. Old parsers skip them, and new consumers get the structured values.

For callers I add read-only accessors: getBufferingCount, getTotalBufferingDuration, isBuffering, getFirstVideoFrameCost and getFirstAudioFrameCost. I also add a public resetPlaybackStatistics, so the owning player can clear the numbers on stop if it wants to. getTotalBufferingDuration includes the part of a stall still in progress, so a caller polling during a long freeze sees the number grow rather than stay stuck. RCPlayer today only constructs the listener and calls setStartState(1). Nothing it does changes, and the constructor and setStartState keep their signatures.

Here is an example. onPrepared fires at elapsed time 10000 and video rendering starts at 10420. Today that gives a "video rendering start" record with a wall-clock time and nothing more. With the new code there is also "first video frame cost" with cost 420. Next, a 701 arrives at 20000 and a 702 at 22500. Today that gives two bare lines. Now there is also "buffering stall" with count 1, then "buffering stall end" with duration 2500, totalDuration 2500 and count 1.

Continuing the example, a second 701 arrives at 30000 and an error (what 100) arrives at 30600 while connected. Today the stall is never closed and only the libError record and messages 5057 and 5039 appear. Now, before those, there is "buffering interrupted by error" with duration 600, totalDuration 3100 and count 2. The later messages come in the same order as before. If a duplicate 701 had arrived at 30300, the count would still be 2.

Tests should pin down several things. A 701/702 pair yields one stall with the right duration, and a duplicate 701 neither double-counts nor restarts the timer. A lone 702 and an error with no open stall change nothing. An error during a stall closes it, and it does so even when the error itself is ignored. onPrepared resets all counters and clears an open stall. Only the first rendering-start per session yields a cost, and none is reported before any prepare. The existing behaviour also needs checking: the retry budget, 5057 and 5039 forwarding, the error-code mapping and the return values must stay exactly as they are. I also update the header comment and the onInfo and onPrepared comments so they describe the statistics truthfully.

@@ -5,9 +5,15 @@
  * message 5057 is sent at most twice before further errors are ignored, and the rendering-start
  * info events reset that budget. With any other status the error is ignored. Playback starts from
  * onPrepared only when setStartState(1) was called beforehand.
+ *
+ * Each onPrepared also opens a new playback session with its own statistics: the number of
+ * buffering stalls, the duration of each stall and their running total, and the time from
+ * prepare to the first rendered video and audio frame. These are reported through ReportUtil and
+ * can be read back by the owning player.
  */
 package cn.rongcloud.rtc.media.player.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.rongcloud.rtc.base.RTCErrorCode;
@@ -38,12 +44,28 @@
      */
     private int reConnectCount = 0;
 
+    /**
+     * Playback statistics of the current session, which begins at onPrepared. Times come from
+     * SystemClock.elapsedRealtime so that wall clock changes do not distort durations. A value of
+     * -1 means the moment has not happened yet in this session.
+     */
+    private volatile long preparedAt = -1L;
+    private volatile long bufferingStartAt = -1L;
+    private volatile int bufferingCount = 0;
+    private volatile long totalBufferingDuration = 0L;
+    private volatile long firstVideoFrameCost = -1L;
+    private volatile long firstAudioFrameCost = -1L;
+
     public PlayerEventListener(RCPlayer mPlayer) {
         this.mPlayer = mPlayer;
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            // A stall that is still open when the player fails ends here, so its duration is
+            // counted up to the error instead of being lost. This happens even if the error itself
+            // is ignored below.
+            finishBuffering("buffering interrupted by error");
             // A code that matches neither case maps to -1, and -1 is still forwarded with message
             // 5039 unless the error is ignored.
             int playerErrorCode;
@@ -106,12 +128,14 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
             // Each case is labelled by its log text. Only cases 3 and 10002 reach the engine and
-            // reset the retry count, and the method always returns false.
+            // reset the retry count, and the method always returns false. Cases 3 and 10002 also
+            // record the first-frame cost of the session, and 701 and 702 open and close stalls.
             switch (what) {
                 case 3:
                     reConnectCount = 0;
                     ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|time", "video rendering start", System.currentTimeMillis());
                     RTCEngineImpl.getInstance().sendMessage(5041, what);
+                    firstVideoFrameCost = reportFirstFrameCost(firstVideoFrameCost, "first video frame cost");
                     break;
                 case 10006:
                     ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "find stream info");
@@ -123,12 +147,20 @@
                     reConnectCount = 0;
                     ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|time", "audio rendering start", System.currentTimeMillis());
                     RTCEngineImpl.getInstance().sendMessage(5048, what);
+                    firstAudioFrameCost = reportFirstFrameCost(firstAudioFrameCost, "first audio frame cost");
                     break;
                 case 701:
                     ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "info buffering start");
+                    // A repeated start without an end belongs to the stall already open.
+                    if (bufferingStartAt < 0) {
+                        bufferingStartAt = SystemClock.elapsedRealtime();
+                        bufferingCount += 1;
+                        ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|count", "buffering stall", bufferingCount);
+                    }
                     break;
                 case 702:
                     ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "info buffering end");
+                    finishBuffering("buffering stall end");
                     break;
                 case 10004:
                     ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "video decoded start");
@@ -176,6 +208,10 @@
             // The status is logged on every prepare, including when startState is 0 and the player
             // is left unstarted.
             ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "startState|desc|time", startState, "onPrepared", System.currentTimeMillis());
+            // Each prepare opens a new playback session, so earlier stalls and first-frame costs
+            // do not carry over. The prepare time is taken even when playback is started later.
+            resetPlaybackStatistics();
+            preparedAt = SystemClock.elapsedRealtime();
             if (startState == 1) {
                 iMediaPlayer.start();
                 setStartState(0);
@@ -201,4 +237,84 @@
     public void setStartState(int state) {
         this.startState = state;
     }
+
+    /**
+     * Number of buffering stalls since the last onPrepared. A repeated buffering start without an
+     * end is not counted again.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Total buffering time in milliseconds since the last onPrepared, including the part of a
+     * stall that is still in progress.
+     */
+    public long getTotalBufferingDuration() {
+        long total = totalBufferingDuration;
+        long start = bufferingStartAt;
+        if (start >= 0) {
+            total += Math.max(0L, SystemClock.elapsedRealtime() - start);
+        }
+        return total;
+    }
+
+    public boolean isBuffering() {
+        return bufferingStartAt >= 0;
+    }
+
+    /**
+     * Milliseconds from onPrepared to the first video rendering start, or -1 if none happened yet.
+     */
+    public long getFirstVideoFrameCost() {
+        return firstVideoFrameCost;
+    }
+
+    /**
+     * Milliseconds from onPrepared to the first audio rendering start, or -1 if none happened yet.
+     */
+    public long getFirstAudioFrameCost() {
+        return firstAudioFrameCost;
+    }
+
+    /**
+     * Clears all session statistics, including an open stall and the prepare time.
+     */
+    public void resetPlaybackStatistics() {
+        preparedAt = -1L;
+        bufferingStartAt = -1L;
+        bufferingCount = 0;
+        totalBufferingDuration = 0L;
+        firstVideoFrameCost = -1L;
+        firstAudioFrameCost = -1L;
+    }
+
+    /**
+     * Closes the open stall, adds its duration to the total and reports it. Does nothing when no
+     * stall is open.
+     */
+    private void finishBuffering(String reason) {
+        long start = bufferingStartAt;
+        if (start < 0) {
+            return;
+        }
+        long duration = Math.max(0L, SystemClock.elapsedRealtime() - start);
+        totalBufferingDuration += duration;
+        bufferingStartAt = -1L;
+        ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|duration|totalDuration|count", reason, duration, totalBufferingDuration, bufferingCount);
+    }
+
+    /**
+     * Reports the first-frame cost once per session. Returns the current value unchanged when a
+     * cost was already recorded or no prepare happened yet.
+     */
+    private long reportFirstFrameCost(long current, String desc) {
+        long prepared = preparedAt;
+        if (current >= 0 || prepared < 0) {
+            return current;
+        }
+        long cost = Math.max(0L, SystemClock.elapsedRealtime() - prepared);
+        ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|cost", desc, cost);
+        return cost;
+    }
 }
